Two destinations open an external website, one after logging out and one after going back, yet a receiver that only needs the address must handle each class separately. Let receivers match both in one branch and read the address there, without breaking existing callers.

LogOutAndOpenExternalWebsite and GoBackAndOpenExternalWebsite each declare their own url and extend AuthorizationDestination directly, so the only type they share has no url member. A branch such as `is LogOutAndOpenExternalWebsite, is GoBackAndOpenExternalWebsite` therefore cannot read destination.url, and a receiver has to repeat the lookup per class. The header comment already says that nested sealed groups let one `is` branch handle a whole family, but these two variants have no such group.

I want to give them one: a sealed ExternalWebsiteAction with an abstract url, which both data classes extend and override. An interface would also expose url, but a sealed group matches the convention in the header and counts towards an exhaustive `when`. Merging the two into one class with a log-out flag would be worse, because the class is what tells the receiver whether to log out. I leave both classes declared directly in AuthorizationDestination instead of nesting them in the group. AuthorizationMapper builds them as AuthorizationDestination.GoBackAndOpenExternalWebsite(action.link) and AuthorizationDestination.LogOutAndOpenExternalWebsite(action.url), and those qualified names have to keep compiling.

Take LogOutAndOpenExternalWebsite("abc") held in a variable of type AuthorizationDestination. At present url is readable only after matching that exact class. With the group, `is ExternalWebsiteAction` matches and url gives "abc", and GoBackAndOpenExternalWebsite("abc") gives the same through the same branch. The two values are still unequal, because each data class generates its own equals, and a separate `is` check still tells them apart. Branch order does matter: a receiver that mixes group and leaf branches must put the leaf first.

No new leaf appears, so a `when` that already lists both classes stays exhaustive. The existing comment about the class separating the two also remains true. The header should mention that a group can expose a shared payload. A test should pin down that both variants match the group, that url comes back unchanged through it, and that the two variants with the same url are not equal.

@@ -3,7 +3,8 @@
  * through refreshing, dismissing, closing or exiting to opening a particular screen. Payload-free
  * objects are singletons. The data and plain classes carry the screen contract, presenter, task,
  * identifier or string the receiver needs in order to continue. Nested sealed groups let one `is`
- * branch of a `when` handle a whole family, such as every parking or highways variant. Because the
+ * branch of a `when` handle a whole family, such as every parking or highways variant, and a group
+ * can expose the payload its variants share, as ExternalWebsiteAction does with url. Because the
  * hierarchy is sealed, a `when` used as an expression must cover every leaf or a group above it.
  * Several variants carry the same payload type, so the class built is what selects the receiver's
  * branch.
@@ -520,16 +521,24 @@
     ) : AuthorizationDestination()
 
     /**
+     * One `is ExternalWebsiteAction` branch covers both website variants and can read url. The
+     * variants are declared beside the group, not inside it, so their qualified names stay short.
+     */
+    sealed class ExternalWebsiteAction : AuthorizationDestination() {
+        abstract val url: String
+    }
+
+    /**
      * Has the same url payload as GoBackAndOpenExternalWebsite, so only the class separates the
      * two. Being a data class, two values with equal url strings are equal.
      */
     data class LogOutAndOpenExternalWebsite(
-        val url: String
-    ) : AuthorizationDestination()
+        override val url: String
+    ) : ExternalWebsiteAction()
 
     data class GoBackAndOpenExternalWebsite(
-        val url: String
-    ) : AuthorizationDestination()
+        override val url: String
+    ) : ExternalWebsiteAction()
 
     object RouteEleven : AuthorizationDestination()
 
